When several rows are selected in the responsibilities tree, the panel always blanks the rights combo, even if every selected row holds the same right. The inherit button just keeps the state left by the previous selection, so it can be greyed out or clickable for no visible reason.

Show the common right when all selected rows agree on their explicit, allowed and supported rights, so it can be inherited from there without choosing it again. Keep the combo blank when they differ. The inherit button should be available only if every selected row permits recursive inheritance, and never in a read-only panel. Single selection stays as it is.

The present sync method splits on the number of selected rows. With exactly one row it reads the explicit right, the allowed rights and the supported rights, passes them to the combo's update, and then sets the inherit button from the node. With more than one row it never looks at the rows at all: it raises hack_NonUserSelection and clears the combo. The comment there also says outright that the inherit button keeps its previous state in that case.

That has two consequences. A user who marks several rows holding an identical right sees an empty combo, as if the rows disagreed. And the button reports on a selection that is gone: if the previous single row refused recursive inheritance, the button stays disabled for a group of rows that all permit it, and the reverse can happen too. The button's own listener returns at once while the combo's selected index is -1, so even an enabled button does nothing until a right is chosen again.

The smallest sound rule is to treat several rows as one selection when they agree completely. I compare three things per row: the explicit right, the allowed rights and the supported rights. Comparing only the explicit right is tempting, but update takes all three, and feeding it the first row's allowed rights would probably offer choices that another row does not accept. Working out the intersection of allowed rights would be friendlier for mixed rows, but it needs set operations on AAccessRightsEnum that I would have to check first, so mixed rows keep the empty combo.

For the comparison I put the three values of a row into a list and compare the lists. List equality copes with null elements, which matters because enAccessRight might be null for some rows and a direct equals call would then fail in a path that today never reads the cells. If the rights type turns out to use identity equality, the worst outcome is that equal-looking rows count as different and the combo is cleared, which is today's behaviour.

Take rows 2 and 5, both with the same explicit, allowed and supported rights, selected after a row that refuses inheritance. Today the length is 2, so the combo is cleared and the button stays disabled. With the new condition the comparison succeeds, the else branch runs with selectedRows[0], which is row 2, and the combo shows the shared right. The button is then enabled if both nodes allow inheritance and m_disabled is false. If row 5 has a different explicit right, the combo is still cleared through the flag, but the button follows the two nodes and no longer the earlier row.

For a single row nothing should move. The comparison loop starts at index 1, and the length check already sends one row to the else branch. The old button logic disabled it when the node refused, and enabled it when the node agreed and the panel was editable. Starting from !m_disabled and combining it with each node's answer gives the same result, and in a read-only panel the button ends up disabled whatever the nodes say.

The flag deserves care. I raise it only on the clearing path, as now, because the shared case uses update just as a single selection does. If update fires an action event, the combo listener probably writes the shared right back to rows that already hold it; that is worth confirming once. In the mixed case I do not touch the combo's enabled state or its entries, so an enabled inherit button still does nothing until a right is chosen. The explanation above init and the remark in the inherit listener both speak of any multiple selection clearing the combo, so both need new wording.

A test should pin down four selections: equal rows show their right, rows differing in only one of the three values leave the combo empty, one refusing node among several disables the button, and a read-only panel never enables it. It should also go from a refusing single row to two permitting rows, since that transition exposes the stale button state.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -65,8 +66,9 @@
 	 * Create gui panels
 	 * 
 	 * Explanation of the hack_NonUserSelection variable:
-	 * If a single item is selected, the related current rights are displayed in the combo box.
-	 * If there is no single selection, the combo box selection has to be cleared
+	 * If a single item or several items with the same rights are selected, the related current
+	 * rights are displayed in the combo box.
+	 * If several items with different rights are selected, the combo box selection has to be cleared
 	 * without triggering an "action performed" event for the combo box. This variable manages it:
 	 * It's set 'true' while deselection, this leads to doing nothing in actionPerformed,
 	 * which resets it for the next selection.
@@ -167,9 +169,9 @@
 		
 		if(selectedRows!=null && selectedRows.length > 0)
 		{	
-			// Several selected rows are handled like no selection: the combo is cleared through
-			// the flag, and the inherit button keeps its previous state.
-			if(selectedRows.length > 1)
+			// Several selected rows with different rights are handled like no selection: the combo
+			// is cleared through the flag. If their rights agree, the first row stands for all.
+			if(selectedRows.length > 1 && !haveSameRights(selectedRows))
 			{//behandeln wie >keine Auswahl<
 				//Hack since jtree has no deselection events -> the combobox listener is responsible to handle no selection
 				hack_NonUserSelection=true;
@@ -183,18 +185,14 @@
 				IAccessTreeNode node = (IAccessTreeNode)m_treetable.getValueAt(selectedRows[0], ABOGroupTreeModel.NODE_COLINDEX);
 				m_responsibilitiesCombo.update(explicitBOPrivs, node.getAllowedRights(), node.getSupportedRights());
 				
-				// The inherit button is enabled only for a single selected node that allows
-				// recursive inheritance, and never while the panel is read-only.
-				if( !node.isRecursiveInheritanceOfRightsAllowed() )
-				{
-					m_subgroups.setEnabled(false);
-				}
-				else
-				{
-					if( !m_subgroups.isEnabled() && !m_disabled)
-						m_subgroups.setEnabled(true);
-				}
-			}
+			}
+			
+			// The inherit button is enabled only if every selected node allows recursive
+			// inheritance, and never while the panel is read-only.
+			boolean inheritAllowed = !m_disabled;
+			for(int i:selectedRows)
+				inheritAllowed = inheritAllowed && ((IAccessTreeNode)m_treetable.getValueAt(i, ABOGroupTreeModel.NODE_COLINDEX)).isRecursiveInheritanceOfRightsAllowed();
+			m_subgroups.setEnabled(inheritAllowed);
 		}
 		else
 		{
@@ -205,6 +203,27 @@
 		}
 	}
 	
+	/*
+	 * Checks whether all given rows agree in their explicit, allowed and supported rights.
+	 */
+	private boolean haveSameRights(int[] rows)
+	{
+		List<?> firstRights = getRights(rows[0]);
+		for(int i=1; i<rows.length; i++)
+		{
+			if(!firstRights.equals(getRights(rows[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	private List<?> getRights(int row)
+	{
+		AGroupTreeCellData cell = (AGroupTreeCellData)m_treetable.getValueAt(row, ABOGroupTreeModel.SPECIFICRIGHTS_COLINDEX);
+		IAccessTreeNode node = (IAccessTreeNode)m_treetable.getValueAt(row, ABOGroupTreeModel.NODE_COLINDEX);
+		return Arrays.asList(cell.enAccessRight, node.getAllowedRights(), node.getSupportedRights());
+	}
+	
 	/**
 	 * Listener for selections of objects and groups
 	 */
@@ -258,8 +277,8 @@
 	{
 		public void actionPerformed( ActionEvent ev)
 		{
-			// Nothing is inherited while the combo has no selection, for example after a multi-row
-			// selection cleared it.
+			// Nothing is inherited while the combo has no selection, for example after selecting
+			// several rows with different rights cleared it.
 			if (m_responsibilitiesCombo.getSelectedIndex() == -1)
 			return;
 
